The view ids in this class are one flat list. Nothing records which ones belong together, such as the main menu buttons, the track list toolbar, the map zoom controls, the dialog buttons, the recording buttons or the text fields of the track summary. Any screen that wires up or dispatches on one of these sets has to name every member itself. Those hand-written lists drift apart when a button is added to a screen. The class should offer these related ids as fixed groups that a screen can walk or test against. It should keep every existing field and value exactly as it is.

Today the class only copies resource ids under shorter names. Every field is a public static final int. Most come from R.id and R.string, and five are plain literals. The header comment says so directly: nothing here is computed beyond copying the R values. The class is abstract and holds only fields, so the only thing a caller can do is read one id at a time.

That works for the string ids, which callers pass one at a time to getString or setText. The view ids are different. Many of them clearly come in sets by name and by position in the list. The seven buttons from btnTrackList to btnInfo are the main menu. btnByLocation, btnByDate, btnFinish, btnAlphabet and btnDelete form the track list toolbar. vseekMapZoom, btnZoomIn and btnZoomOut are the zoom controls. The txtTrack fields from txtTrackDistance to txtTrackServiceDate are the summary of a finished track. Because the class offers no way to treat such a set as one thing, each screen that handles it must repeat the members. That is a maintenance gap in the class's own job of naming ids.

I want the class to keep, next to the single ids, the groups that a screen actually works with. Each group is a private static final int array declared right after its last member. Two public static methods expose it: one returns a copy of the ids, and one tells whether a given id, usually from View.getId(), belongs to the group. I am defining six groups: main menu, track summary texts, track list buttons, map zoom controls, dialog buttons and recording buttons.

I could make the arrays public static final fields, in keeping with the rest of the class. But a final array is still mutable, and any caller could overwrite an entry and break every other screen. So the arrays stay private. The accessor hands out a clone, and the membership test reads the private array directly. A collection such as a Set would be another option, but it boxes every id. It would also pull in java.util for a class that so far needs nothing, and these groups are a handful of ints where a linear scan is trivial. One private helper, contains, does that scan for all six tests.

Placement matters because of Java's rule against forward references by simple name in a static initializer. An array that names btnZoomOut must come after btnZoomOut is declared. That is why each group sits right after its last member. The arrays only read fields that are already initialized, so no group can see a zero where an id should be.

The recording group is the one that spans a wider part of the list. btnRecord, btnPause and btnStartLive come well before btnStartRecording and btnStopRecording, with unrelated buttons in between. I put that array after btnStopRecording, the last of the five. The dialog group follows the same rule and sits after btnDialogCancel. It holds only btnDialogDone, btnDialogNext and btnDialogCancel. I leave out the plain btnCancel, because its name does not tie it to the dialog row, and I do not want to guess a membership the names do not support.

For the same reason none of the five literal ids, such as viewId2131558435, goes into any group. Their names only repeat their numbers and say nothing about the screen they belong to. Grouping them would be invention. They keep their values and their comments.

Several comments become wrong once the class holds more than ints. The header says every field is a static final int and that nothing beyond copying happens. I am changing that to speak of every public field and to describe the groups. The class comment says it declares only static fields and is used only through them. It now has to mention static members and the methods that read the groups. The comment on the two literals in the middle says their position has no effect because each field is independent of the others. That is no longer true of the class as a whole, since the arrays depend on the fields before them. I am rewording it to say that no other field reads those two, which stays true because no group includes them.

Every existing public field keeps its name, modifier and initializer, so all current uses still compile and get the same ints. getString(ViewIds.carName) or setTitle(ViewIds.archiveLoadingTitle) resolve exactly as before. maxRpmLabel still reads tdm_power. I am not touching that, because nothing about the groups depends on it, and changing it would change what some label shows.

To make the behaviour concrete: today there is no way to ask whether btnZoomIn is a zoom control short of comparing it with three fields by hand. Afterwards isMapZoomControl(btnZoomIn) returns true and isMapZoomControl(btnHideMap) returns false. mainMenuButtons() returns an array of length seven whose first element equals btnTrackList and whose last equals btnInfo. Setting element 0 of that array to 0 and calling mainMenuButtons() again still yields btnTrackList first, because each call clones the private array.

Other edge cases fall out of the simple scan. isDialogButton(btnCancel) returns false by design. isTrackListButton(viewId2131558435) returns false because no literal is grouped. An id of 0, which is what a view without an id might report, matches nothing, since every R.id value is nonzero. Order is stable and follows declaration order, so a screen that walks trackSummaryTexts() to fill its fields gets txtTrackDistance first and txtTrackServiceDate fifteenth.

A test should check these points. Each accessor returns the expected length: seven, fifteen, five, three, three and five. The elements appear in declaration order. Mutating a returned array does not affect the next call. Each membership test accepts every member of its own group and rejects btnCancel, btnHideMap and the literal ids. Another test should confirm that no id appears in two groups, since the names describe disjoint parts of the interface.

Nothing outside this class has to change for it to compile. Screens can move to the groups one at a time. A screen that sets click listeners for the zoom controls can then loop over mapZoomControls(). A click handler can branch on isRecordingButton(v.getId()) before looking at the specific id. Existing per-id comparisons keep working alongside the new calls.

I am keeping the file's own style throughout. Member names are camelCase rather than upper case, like the existing fields. Braces go on their own lines as in the class declaration, with a short comment above each new array. The string-id section and the note about adding new strings at its end stay as they are. The methods come after the last string field so that this note still sits on zoomRunningLabel.

@@ -1,15 +1,17 @@
 /*
  * Collects resource ids under short names: view ids read from R.id, five ids written as plain int
- * literals, and string ids read from R.string after the marked split. Every field is a static
- * final int holding only an id, fixed once the class is initialized. A view id becomes a view
+ * literals, and string ids read from R.string after the marked split. Every public field is a
+ * static final int holding only an id, fixed once the class is initialized. A view id becomes a view
  * through findViewById on an inflated layout, and a string id becomes text through getString on a
- * Context or Resources. Nothing here is computed beyond copying the R values.
+ * Context or Resources. Beyond copying the R values, the class also keeps fixed groups of related
+ * view ids, such as the main menu buttons or the map zoom controls, so that a screen can walk or
+ * test a whole group instead of naming each member.
  */
 package app.overlay;
 
 /**
- * The class is abstract and declares only static fields, so it cannot be instantiated directly and
- * is used only through those fields.
+ * The class is abstract and declares only static members, so it cannot be instantiated directly and
+ * is used only through its fields and the static methods that read the view groups.
  */
 public abstract class ViewIds
 {
@@ -24,6 +26,12 @@
     public static final int		btnFaq						= R.id.btnFaq;
     public static final int		btnSpeedTest				= R.id.btnSpeedTest;
     public static final int		btnInfo						= R.id.btnInfo;
+    /**
+     * The buttons of the main menu, in declaration order. Each group array is private so that no
+     * caller can change it; it is read through the static methods at the end of the class.
+     */
+    private static final int[]	mainMenuGroup				= { btnTrackList, btnSettings, btnDriveTrack,
+            btnDriveTrackRtp, btnFaq, btnSpeedTest, btnInfo };
     /**
      * This field holds the number itself rather than a lookup in R, so it keeps its value when the
      * resources are rebuilt while the R.id fields around it may take new values. It matches a view
@@ -62,15 +70,31 @@
     public static final int		txtTrackEnergyUsage			= R.id.txtTrackEnergyUsage;
     public static final int		txtTrackPowerAvg			= R.id.txtTrackPowerAvg;
     public static final int		txtTrackServiceDate			= R.id.txtTrackServiceDate;
+    /**
+     * The text fields of the track summary, from distance to service date, in declaration order.
+     */
+    private static final int[]	trackSummaryGroup			= { txtTrackDistance, txtTrackTime,
+            txtTrackSpeedMax, txtTrackRpmMax, txtTrackPerformanceMax, txtTrackTorqueMax, txtXaccMax,
+            txtYaccMax, txtTrackFuelUsage, txtTrackFuelMax, txtTrackFuelAvg, txtTrackCo2Avg,
+            txtTrackEnergyUsage, txtTrackPowerAvg, txtTrackServiceDate };
     public static final int		txtTrackName				= R.id.txtTrackName;
     public static final int		btnByLocation				= R.id.btnByLocation;
     public static final int		btnByDate					= R.id.btnByDate;
     public static final int		btnFinish					= R.id.btnFinish;
     public static final int		btnAlphabet					= R.id.btnAlphabet;
     public static final int		btnDelete					= R.id.btnDelete;
+    /**
+     * The toolbar buttons of the track list: the three sort orders, finish and delete.
+     */
+    private static final int[]	trackListGroup				= { btnByLocation, btnByDate, btnFinish,
+            btnAlphabet, btnDelete };
     public static final int		vseekMapZoom				= R.id.vseekMapZoom;
     public static final int		btnZoomIn					= R.id.btnZoomIn;
     public static final int		btnZoomOut					= R.id.btnZoomOut;
+    /**
+     * The controls that change the map zoom: the seek bar and the two buttons.
+     */
+    private static final int[]	mapZoomGroup				= { vseekMapZoom, btnZoomIn, btnZoomOut };
     public static final int		btnHideMap					= R.id.btnHideMap;
     public static final int		btnAddBreak					= R.id.btnAddBreak;
     public static final int		btnReport					= R.id.btnReport;
@@ -79,7 +103,7 @@
     public static final int		btnBluetooth				= R.id.btnBluetooth;
     /**
      * These two are also literals, placed among R.id fields. Their position has no effect, since
-     * each field is independent of the others.
+     * no other field reads them and neither belongs to any view group.
      */
     public static final int		viewId2131559009			= 2131559009;
     public static final int		viewId2131559016			= 2131559016;
@@ -99,6 +123,10 @@
     public static final int		btnExpert					= R.id.btnExpert;
     public static final int		btnExitApp					= R.id.btnExitApp;
     public static final int		btnDialogCancel				= R.id.btnDialogCancel;
+    /**
+     * The button row of the step dialogs. The plain btnCancel is not part of it.
+     */
+    private static final int[]	dialogGroup					= { btnDialogDone, btnDialogNext, btnDialogCancel };
     /**
      * This is the last of the five literal ids. Like the other four, its value and its name must
      * be changed together for the name to keep matching.
@@ -145,6 +173,11 @@
     public static final int		btnChooseFolder				= R.id.btnChooseFolder;
     public static final int		btnDownloadBack				= R.id.btnDownloadBack;
     public static final int		btnStopRecording			= R.id.btnStopRecording;
+    /**
+     * The buttons that start, pause or stop a recording, declared after the last of them.
+     */
+    private static final int[]	recordingGroup				= { btnRecord, btnPause, btnStartLive,
+            btnStartRecording, btnStopRecording };
     public static final int		btnStorage					= R.id.btnStorage;
     public static final int		btnWebpage					= R.id.btnWebpage;
     public static final int		btnResetMatrix				= R.id.btnResetMatrix;
@@ -308,4 +341,84 @@
      * before it can be reached by a short name.
      */
     public static final int		zoomRunningLabel = R.string.td_zoom_running_label;
+
+    /**
+     * Each group has two readers. The first returns a copy of the ids in declaration order, so a
+     * caller may change the returned array without affecting the group. The second tells whether a
+     * view id, usually taken from View.getId(), is a member of the group.
+     */
+    public static int[] mainMenuButtons()
+    {
+        return mainMenuGroup.clone();
+    }
+
+    public static boolean isMainMenuButton(int id)
+    {
+        return contains(mainMenuGroup, id);
+    }
+
+    public static int[] trackSummaryTexts()
+    {
+        return trackSummaryGroup.clone();
+    }
+
+    public static boolean isTrackSummaryText(int id)
+    {
+        return contains(trackSummaryGroup, id);
+    }
+
+    public static int[] trackListButtons()
+    {
+        return trackListGroup.clone();
+    }
+
+    public static boolean isTrackListButton(int id)
+    {
+        return contains(trackListGroup, id);
+    }
+
+    public static int[] mapZoomControls()
+    {
+        return mapZoomGroup.clone();
+    }
+
+    public static boolean isMapZoomControl(int id)
+    {
+        return contains(mapZoomGroup, id);
+    }
+
+    public static int[] dialogButtons()
+    {
+        return dialogGroup.clone();
+    }
+
+    public static boolean isDialogButton(int id)
+    {
+        return contains(dialogGroup, id);
+    }
+
+    public static int[] recordingButtons()
+    {
+        return recordingGroup.clone();
+    }
+
+    public static boolean isRecordingButton(int id)
+    {
+        return contains(recordingGroup, id);
+    }
+
+    /**
+     * Scans a group for the given id. The groups are small, so a linear scan is enough.
+     */
+    private static boolean contains(int[] group, int id)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            if (group[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
